When a radio measurement is converted to a beacon DTO, the conversion picks the class but never sets sellarenBeaconType. That field is the key needed to rebuild the right class from JSON, so a correct value depends entirely on the DTO classes themselves. The links between measurement, type and DTO class are also spread over separate places that can drift apart.

Every converted beacon should carry the type that matches its class, and type and class should be paired in one place. Measurements with other addresses must still give null, and existing type strings must keep resolving to the same classes.

The conversion looks at the address of the measurement and builds one of two DTOs: BLE_SENIONBEACON gives a BeaconV2DTO, BLE_IBEACON gives a BeaconV1DTO. In neither case does it say which type it has chosen. The class comment calls sellarenBeaconType the key the type locator reads to pick the subclass, so the method that knows the answer best is silent about it.

The subclasses may well fill the field in themselves when they are constructed; that still has to be checked. Even if they do, the guarantee sits in the wrong place. The conversion chooses the class, the locator maps a string back to a class, and nothing here ties the two choices together. A DTO built without its key, or with the wrong one, would go out as JSON and could not be rebuilt as the class it started from.

The same knowledge is also split up inside the enum. The constants hold only a parsingName, while getTypeLocator pairs each constant with its DTO class by hand, one add call per type. A third constant would compile without a matching add call, and its string would then have no class registered. I want the pairing to be part of the constant, so that a constant cannot exist without a class.

So each constant takes its DTO class as a second constructor argument, and getTypeLocator walks values() and registers every pair. The measurement side gets a small lookup in the enum, fromMeasurement, which turns an address into a constant or null. The conversion asks it once, branches on the answer, and writes that same answer into the DTO. The branch taken and the key written then come from one value.

I could simply assign the field inside each of the two branches. That is shorter, but it leaves the locator with its own hand-kept list and repeats the choice of type beside each constructor call. Another option is to give each constant its own body with a conversion method. I avoid that because a constant with a body has its own runtime class, and a JSON library that inspects classes may treat it differently. Plain constants with one more field carry no such doubt, and their JSON annotations stay as they are.

Creating the DTO reflectively from the stored class is also tempting, since the class is now at hand. It would not help much: the V2 form needs the sellaren beacon id in addition to the three shared values, and it needs a different cast. Explicit branches keep that readable. The cost is that a new beacon form needs a constant, a rule in fromMeasurement and a branch in the conversion, so I say that in the enum comment.

Take a measurement whose address is BLE_SENIONBEACON. Today the first condition holds, a BeaconV2DTO is filled and returned, and the conversion itself assigns no type. With the new lines fromMeasurement gives BEACON_V2, the same branch runs, and the DTO leaves with sellarenBeaconType equal to BEACON_V2. For BLE_IBEACON the result is still a BeaconV1DTO, now with BEACON_V1 set by the conversion. If the constructors already set these values, the assignment writes the same thing again.

An address that is neither of the two gives null today, because no branch runs. It still does: fromMeasurement returns null, neither comparison holds, and the type is only written when a DTO exists. A null measurement still ends in a NullPointerException, since getAddress is called on it without a check, only now one call deeper. I keep both outcomes because BeaconBuffer calls this conversion and may rely on them. The casts to SellarenBeaconMeasurement and IBeaconRecord also stay tied to the same addresses.

On the reading side, getTypeLocator("sellarenBeaconType") registers BEACON_V1 for BeaconV1DTO and BEACON_V2 for BeaconV2DTO today. Walking values() gives the same two entries in the same order, because that is how the constants are declared. The converters of several other DTOs pass exactly that field name, and they get an equivalent locator. The strings themselves do not move, so saved or transmitted JSON resolves as before.

The one difference a caller might notice is a filled type where there was none, which can only happen if a subclass leaves it empty. In that case JSON made from a converted beacon gains the value the locator needs, which is the point of the change. The class lookup and the measurement lookup are private to the enum, which the enclosing class can still reach, so no new public method appears. Public signatures stay as they are.

A test should convert one measurement for each supported address and check both the DTO class and sellarenBeaconType, then check that an unsupported address gives null and a null measurement throws. The most useful case is a round trip: convert, serialise, read back through the locator, and expect the original class. It would also be worth running that trip for every enum constant, so that a type added later without its conversion rule is caught.

@@ -16,7 +16,7 @@
 
 /**
  * Base of BeaconV1DTO and BeaconV2DTO. sellarenBeaconType is the key the type locator reads to pick
- * the subclass.
+ * the subclass, and convertRadioMeasurementToDto sets it on every DTO it returns.
  */
 public class SellarenBeaconDTO {
     @JSON(name = "sellarenBeaconType")
@@ -25,11 +25,15 @@
     /**
      * Returns null for any address other than BLE_SENIONBEACON or BLE_IBEACON, and a null
      * measurement throws NullPointerException. Only BLE_SENIONBEACON measurements are cast to
-     * SellarenBeaconMeasurement, so that address must come with that class.
+     * SellarenBeaconMeasurement, so that address must come with that class. The returned DTO has
+     * the sellarenBeaconType whose string the type locator maps back to the class of that DTO.
      */
     public static SellarenBeaconDTO convertRadioMeasurementToDto(Measurement2 radioMeasurementFromPositioning) {
         SellarenBeaconDTO sliBeaconV2DTO = null;
-        if(radioMeasurementFromPositioning.getAddress().equals(Address.BLE_SENIONBEACON)) {
+        // One lookup decides both the branch below and the type written to the DTO.
+        SellarenBeaconTypeEnumDTO beaconType =
+                SellarenBeaconTypeEnumDTO.fromMeasurement(radioMeasurementFromPositioning);
+        if(beaconType == SellarenBeaconTypeEnumDTO.BEACON_V2) {
             SellarenBeaconMeasurement brpMeasurement = (SellarenBeaconMeasurement) radioMeasurementFromPositioning;
             // V2 adds sellarenBeaconId to the uuid, major and minor that V1 carries.
             BeaconV2DTO dto = new BeaconV2DTO();
@@ -41,7 +45,7 @@
             dto.minor = wifiId.getMinor();
             dto.major = wifiId.getMajor();
             sliBeaconV2DTO = dto;
-        } else if(radioMeasurementFromPositioning.getAddress().equals(Address.BLE_IBEACON)) {
+        } else if(beaconType == SellarenBeaconTypeEnumDTO.BEACON_V1) {
             // An iBeacon record yields its GenericWifiId directly, and no sellarenBeaconId is
             // read, so it maps to the V1 form.
             GenericWifiId wifiId = ((IBeaconRecord) radioMeasurementFromPositioning).getBeaconId();
@@ -51,22 +55,31 @@
             dto.major = wifiId.getMajor();
             sliBeaconV2DTO = dto;
         }
+        if(sliBeaconV2DTO != null) {
+            // Set here rather than left to the subclasses, so that the key always agrees with the
+            // class chosen above.
+            sliBeaconV2DTO.sellarenBeaconType = beaconType;
+        }
         return sliBeaconV2DTO;
     }
 
     /**
      * Each constant's parsingName is the string that both parse and the type locator match
-     * against.
+     * against, and its dtoClass is the class the type locator selects for that string. A new
+     * beacon form needs a constant here, a rule in fromMeasurement and a branch in
+     * convertRadioMeasurementToDto.
      */
     public static enum SellarenBeaconTypeEnumDTO {
         @JSON(name = "BEACON_V1")
-        BEACON_V1("BEACON_V1"),
+        BEACON_V1("BEACON_V1", BeaconV1DTO.class),
         @JSON(name = "BEACON_V2")
-        BEACON_V2("BEACON_V2");
+        BEACON_V2("BEACON_V2", BeaconV2DTO.class);
         private final String parsingName;
+        private final Class<? extends SellarenBeaconDTO> dtoClass;
 
-        SellarenBeaconTypeEnumDTO(String parsingName) {
+        SellarenBeaconTypeEnumDTO(String parsingName, Class<? extends SellarenBeaconDTO> dtoClass) {
             this.parsingName = parsingName;
+            this.dtoClass = dtoClass;
         }
 
         public String parsingName() {
@@ -86,14 +99,29 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Gives the beacon type that a measurement converts to, judged by its address alone.
+         * Returns null when the address belongs to no supported beacon, and a null measurement
+         * throws NullPointerException.
+         */
+        private static SellarenBeaconTypeEnumDTO fromMeasurement(Measurement2 measurement) {
+            if(measurement.getAddress().equals(Address.BLE_SENIONBEACON)) {
+                return BEACON_V2;
+            }
+            if(measurement.getAddress().equals(Address.BLE_IBEACON)) {
+                return BEACON_V1;
+            }
+            return null;
+        }
+
         public static TypeLocator<String> getTypeLocator(String typeLocatorName) {
             // Builds a new locator on each call; it reads the discriminator from the field named
             // typeLocatorName inside the object being parsed.
             TypeLocator<String> retObj = new TypeLocator<String>(typeLocatorName);
-            // BEACON_V1 selects BeaconV1DTO and BEACON_V2 selects BeaconV2DTO; no class is
-            // registered for any other value.
-            retObj.add(BEACON_V1.parsingName(), BeaconV1DTO.class);
-            retObj.add(BEACON_V2.parsingName(), BeaconV2DTO.class);
+            // Every constant registers its own class; no class is registered for any other value.
+            for(SellarenBeaconTypeEnumDTO t : values()) {
+                retObj.add(t.parsingName(), t.dtoClass);
+            }
             return retObj;
         }
     }
